The message list can miss new messages. When a new-message broadcast, a new intent, or a return to the screen asks for a reload while a load is already running, the request is silently dropped. The running load may already have read the database before the new message was stored, so the list shows stale data. On restart, the new-message flag and the reload flag are also cleared, so nothing recovers the request later. Any reload asked for during a load should still happen once that load finishes. It should not run in parallel, and it should not run on a finishing screen.

Today every reload trigger outside onCreate has the same shape. If isLoading is false, a new MessageLoader is created and executed; otherwise nothing happens. There are three such triggers: onNewIntent, onRestart and NewMsgReceiver.onReceive. isLoading becomes true in onPreExecute and false again in onPostExecute. The window in which requests are ignored therefore covers the whole of doInBackground, and doInBackground reads mDBManager.getMessages(phone) near its start. A message stored after that read but before onPostExecute leads to a broadcast. That broadcast hits the isLoading check and is thrown away, and the finished load publishes a list without the new message.

onRestart makes it worse. Its own comment says the new-message flag and needReLoad are reset even when a load is running and no new loader starts. So a reload asked for by a detail screen, such as order detail setting needReLoad, is consumed without effect if a load happens to be in flight. The stored flag is cleared too, so no later onRestart will pick it up. The list stays stale until some unrelated trigger arrives.

Here is a concrete case. Suppose the database holds messages A and B. A load starts and reads A and B. A push then stores C and sends the broadcast, and onReceive sees isLoading true. onPostExecute fills mMessages with A and B. Under the present lines the screen shows A and B indefinitely. With the fix, the broadcast is remembered. When the first load posts A and B, a second load starts, reads A, B and C, and the screen ends with all three.

The code itself suggests two other ways to fix this, and I reject both. Dropping the isLoading guard and always starting a loader would run loaders in parallel. Both would clear and refill the shared mMessages in whatever order they finish. mMessageLoader would then only point at the last one, so onDestroy could cancel only that one. Cancelling the running loader and starting a fresh one would keep one task alive, but cancel(true) interrupts the database read and a steady stream of broadcasts could starve the list of ever loading. Queuing one follow-up load is simpler. I keep a single boolean, pendingReload, which is set whenever a reload is requested during a load. onPostExecute checks it after notifying the adapter and starts one more load if it is set. Any number of requests during one load collapse into a single follow-up, which is enough because that follow-up reads the database after all of them.

To keep the three triggers consistent, I move the shared logic into a private requestLoad method. It either starts a loader or sets pendingReload. onNewIntent, onRestart and the receiver all call it. onCreate keeps its direct start, because at that point nothing can be loading. execute() runs onPreExecute synchronously on the main thread, so isLoading is already true by the time requestLoad returns. A second call in the same frame is therefore queued rather than doubled. Everything touching pendingReload and isLoading runs on the main thread, so no locking is needed.

Some edge cases remain. onPostExecute can run after goBack has called finish() but before onDestroy cancels the task. Starting another load there would be wasted work on a dying screen, so the follow-up is skipped when isFinishing() is true, and the flag is still cleared. A cancelled task gets onCancelled instead of onPostExecute, so no follow-up starts after onDestroy. A pending flag left set in that case does no harm, because the activity is gone. The onRestart flags are still reset exactly as before, but now a request they carry is queued instead of lost. The comments in onNewIntent and onRestart that describe the dropping behaviour become false, so they are rewritten to describe the queueing.

A test should pin down several things. A broadcast delivered while a load is running leads to exactly one additional load after it. Several broadcasts during one load still lead to only one. A restart with needReLoad set during a load ends with a reload, and with needReLoad and the new-message flag cleared. No follow-up load starts once the activity is finishing.

Callers that start this screen with an intent are unaffected, apart from possibly getting one extra load when their intent arrives during a load.

@@ -58,6 +58,9 @@
 
     private MessageLoader mMessageLoader;
     private boolean needReLoad=false;
+    // Set when a load is asked for while another runs; the running loader starts one more load
+    // when it finishes, so changes stored after it read the database are not lost.
+    private boolean pendingReload = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -111,12 +114,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mPrefManager.setHaveNewMsg(false);
-        // isLoading is set in onPreExecute and cleared in onPostExecute; while it is true no
-        // second loader is started.
-        if (!isLoading) {
-            mMessageLoader = new MessageLoader();
-            mMessageLoader.execute();
-        }
+        // isLoading is set in onPreExecute and cleared in onPostExecute; while it is true the
+        // request is queued and run once the current load finishes.
+        requestLoad();
     }
 
     @Override
@@ -131,16 +131,26 @@
     protected void onRestart() {
 	Log.d(TAG, "========onRestart========");
 	super.onRestart();
-	// Both the flag and needReLoad are reset even when a load is already running and no new loader
-	// is started.
+	// Both the flag and needReLoad are reset here; if a load is already running, one more is
+	// queued to follow it, so the request is not lost.
 	if (mPrefManager.haveNewMsg() || needReLoad) {
-            if (!isLoading) {
-                mMessageLoader = new MessageLoader();
-                mMessageLoader.execute();
-            }
+            requestLoad();
             needReLoad = false;
 	    mPrefManager.setHaveNewMsg(false);
 	}
+    }
+
+    /**
+     * Starts a loader now, or, while one is running, remembers to start another as soon as it
+     * finishes, since the running one may have read the database before the change arrived.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        mMessageLoader = new MessageLoader();
+        mMessageLoader.execute();
     }
 
     @Override
@@ -371,6 +381,14 @@
                 }
             }
             mMsgAdapter.notifyDataSetChanged();
+            // A load asked for while this one ran may carry changes this one missed, so it runs
+            // now, unless the screen is already finishing.
+            if (pendingReload) {
+                pendingReload = false;
+                if (!isFinishing()) {
+                    requestLoad();
+                }
+            }
         }
         
     }
@@ -383,10 +401,7 @@
 	public void onReceive(Context context, Intent intent) {
 	    // The action is checked again, though mFilter already matches only this one.
 	    if ("com.selnelor.broadcast.NewMessage".equals(intent.getAction())) {
-	        if (!isLoading) {
-	            mMessageLoader = new MessageLoader();
-	            mMessageLoader.execute();
-                }
+	        requestLoad();
 	    }
 	}
     }
